The marshalling paths that run on every request, meaning bulk array writes, fragmented colocated streams, pooled buffer reuse, repeated TypeCodes and long Any sequences, are barely checked today. The colocated test only counts bytes of a zero-filled payload. No test compares a bulk array write with per-element writes. No test reuses pooled buffers across several streams. Repeated TypeCodes and Anys are tried only once or twice. Before anyone speeds these paths up, the tests should pin down byte-exact, in-order and stale-free results, so that a faster shortcut cannot silently change what goes on the wire.

The data-plane tests cover each marshalling feature once. They do not lean on the paths that run over and over, and those paths are the ones most likely to be rewritten for speed. I want every such path to have a case that a faster but wrong version would fail.

First, bulk array writes. Nothing compares write_long_array, write_short_array or write_double_array with the per-element writes. Bulk writes are the classic fast path: copy a whole slice, align once, swap bytes in a loop. The risks are easy to name: padding computed from the wrong position, a slice offset ignored, or a double written in the wrong order. I will write an octet first so the stream is misaligned, then the slice v[1..3] of a five-element int array, three shorts and two doubles, once in bulk and once element by element. I will assert that toByteArray gives the same bytes for both streams.

Take the octet 1 followed by the long -2 as an example. Per-element writing puts the octet at offset 0, pads offsets 1 to 3, and writes the long at offsets 4 to 7, probably ff ff ff fe since the default stream is probably big-endian. If a bulk path skipped alignment, the long would start at offset 1 and the arrays would differ. The test does not depend on the byte order, only on the two streams agreeing. I also read the bulk stream back with the array readers. That way read_long_array and friends are checked against the values written, with a delta of 0 for the doubles.

Second, the colocated test. Today it writes new byte[2996], which is all zeros, and then checks only that got.size() is 3000 and that the leading long reads back as 5. With a zero payload, a fragment copied from the wrong offset, sent in the wrong order or partly overwritten still produces 3000 bytes, and the count check passes. I will fill the payload with (byte) (k ^ (k >> 8)). Plain (byte) k repeats every 256 bytes, and 2048 is a multiple of 256, so two swapped 2048-byte fragments could still look right. Mixing in k >> 8 breaks that period.

With the patterned payload, I can assert that the observer's bytes from offset 4 onward equal the payload exactly. I can also assert that read_octet_array on the input stream returns it. The existing pool assertions keep working, because they look only at byte 3, the low byte of the long 5, and the long is written before the payload exactly as before. The comment about the observer copying fragments stays true.

Third, pooled buffers handed from one stream to the next. The existing test shows that buffers go back to getBufferPool and getLargeDataBufferPool, and that the large one still holds the old 5. That is a hazard: a pooled buffer is not cleared. If a faster read or grow path ever trusted capacity instead of the written length, stale bytes from an earlier stream would leak into a later read. No test exercises a second round.

For that I will add a separate test method that builds an ORB with the same FragmentSize and LargeDataBufferSize settings. It runs twenty rounds. Each round writes a long k and k * 400 bytes of the value k, reads everything back, compares it, and then calls releaseBuffer. The sizes grow from 400 up to 8000 bytes, so the later rounds probably grow into large buffers that earlier rounds returned. Whether create_output_stream draws from these pools is probably so but still has to be checked. Even if it does not, the test checks the same read-back contract and costs little.

I am not adding assertions on pool contents in that loop. Which buffer comes back from get() after several rounds depends on the pool's policy, and a faster pool may well change that policy. The checks that matter are the data values.

Fourth, TypeCode indirection. The typeCodes test writes n twice and asserts that the second read returns the first object. Reusing one instance is what keeps decoding of repeated TypeCodes cheap, and a cache that works for the second copy may still fail for the tenth. I will reuse o and i for a fresh stream holding ten copies of n. The first read must be equal to n, and each of the next nine must be the same object. I keep to n alone and do not interleave r. The file shows back-to-back repeats only, and mixed sequences would test a different promise. Reassigning o and i is safe, because neither is captured by the lambdas in that method. Those lambdas use l and n, and I do not touch either.

Fifth, Any copying over nested types. The anys test drives read_value and write_any over a sequence of two unions. That is enough to show each branch works once, but not that the per-element loop keeps its place over many elements. Strings of different lengths in particular change the padding before each discriminator. I will build a stream for S with enum value 0, a sequence length of 100, then fifty pairs of elements: discriminator 1 with the string "x" plus k, and discriminator 7 with the long k. The array 3, 4 comes last. I read it into a new Any, copy it through write_any and read_any, assert equality, and then walk the copy's stream and check every value in order.

For k equal to 3, the element is the long 1, the string "x3" (length 3 with its terminator, then padding up to the next 4-byte boundary), the long 7 and the long 3. The walk confirms that both the read and the copy skip exactly the same padding each time. The string "x10" has a different length from "x3", so the alignment changes from element to element. That is exactly the variation the two-element case never reaches.

In that walk I check the discriminator 7 as well. The test already relies on 7 falling to the default member d, and a copy should keep the value as read rather than rewrite it to a label. This is probably how the union copy behaves, and if it does not, the test should say so. I leave a alone, since a lambda captures it, and I use new names for the new Any objects.

I leave codecs and partnerContext alone. They do run many values, but through paths already covered by the stream and Any cases, so touching them would add nothing for this purpose. The one import the new cases need is java.util.Arrays, for copyOfRange on the observer's bytes and for fill in the reuse loop.

No existing assertion is dropped or loosened. The colocated test keeps its size check, its read of 5 and both pool checks, and gains content checks. The other tests only gain lines among their current assertions. A faster marshalling path now has to produce bytes identical to the per-element writes, deliver fragments intact and in order, leave nothing stale in reused buffers, share repeated TypeCodes, and keep long union sequences aligned.

@@ -11,6 +11,7 @@
 
 import com.ibm.rmi.iiop.*;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import org.junit.*;
 import org.omg.CORBA.*;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -53,6 +54,36 @@
         assertEquals("\u00e9", i.read_string());
         assertEquals(new BigDecimal("-1230"), i.read_fixed());
         assertNull(i.read_Object());
+        // Bulk array writes lay out the same bytes as writing each element on its own, also when
+        // an octet in front leaves the stream unaligned and when the slice starts inside the
+        // array.
+        CDROutputStream bulk = (CDROutputStream) orb.create_output_stream(), each = (CDROutputStream) orb.create_output_stream();
+        int[] v = {1, -2, 0x01020304, Integer.MIN_VALUE, 9};
+        short[] h = {-1, 2, 3};
+        double[] g = {0.5, -1e300};
+        bulk.write_octet((byte) 1);
+        bulk.write_long_array(v, 1, 3);
+        bulk.write_short_array(h, 0, 3);
+        bulk.write_double_array(g, 0, 2);
+        each.write_octet((byte) 1);
+        for (int k = 1; k < 4; k++)
+            each.write_long(v[k]);
+        for (short x : h)
+            each.write_short(x);
+        for (double x : g)
+            each.write_double(x);
+        assertArrayEquals(each.toByteArray(), bulk.toByteArray());
+        CDRReader br = (CDRReader) bulk.create_input_stream();
+        int[] v2 = new int[3];
+        short[] h2 = new short[3];
+        double[] g2 = new double[2];
+        assertEquals(1, br.read_octet());
+        br.read_long_array(v2, 0, 3);
+        br.read_short_array(h2, 0, 3);
+        br.read_double_array(g2, 0, 2);
+        assertArrayEquals(new int[] {-2, 0x01020304, Integer.MIN_VALUE}, v2);
+        assertArrayEquals(h, h2);
+        assertArrayEquals(g, g2, 0);
         // The 0,0,0,0 bytes are a short plus two bytes of padding, and 8 is the encapsulation
         // length. Inside, the 1 marks little-endian byte order, and after padding comes the long
         // 7.
@@ -67,15 +98,25 @@
     @Test
     public void colocatedAndPooledBuffers() {
         var got = new java.io.ByteArrayOutputStream();
+        // The payload does not repeat at fragment-sized strides, so a fragment copied from the
+        // wrong place, dropped or out of order changes what the observer sees.
+        byte[] data = new byte[2996];
+        for (int k = 0; k < data.length; k++)
+            data[k] = (byte) (k ^ (k >> 8));
         // The observer copies each fragment it is handed into got.
         OutputStream o = orb("com.ibm.CORBA.FragmentSize", "2048", "com.ibm.CORBA.LargeDataBufferSize", "8192")
             .create_colocated_outputstream((f, n) -> got.write(f, 0, n), null);
         o.write_long(5);
-        o.write_octet_array(new byte[2996], 0, 2996);
+        o.write_octet_array(data, 0, data.length);
         CDRReader i = (CDRReader) o.create_input_stream();
         // All 4 + 2996 = 3000 bytes have reached the observer once the input stream is created.
         assertEquals(3000, got.size());
         assertEquals(5, i.read_long());
+        // The fragments arrive intact and in order, and the stream reads the payload back.
+        byte[] seen = got.toByteArray(), back = new byte[data.length];
+        assertArrayEquals(data, Arrays.copyOfRange(seen, 4, seen.length));
+        i.read_octet_array(back, 0, back.length);
+        assertArrayEquals(data, back);
         // The buffer taken from the pool is the stream's old one, whose byte 3 is the low byte of
         // the big-endian long 5.
         assertEquals(5, orb.getBufferPool().get()[3]); // given back on growth
@@ -83,6 +124,26 @@
         // After releaseBuffer, the large buffer the stream grew into is back in the large-data
         // pool and still holds the 5.
         assertEquals(5, orb.getLargeDataBufferPool().get()[3]);
+    }
+
+    @Test
+    public void reusedBuffersCarryNoStaleData() {
+        orb("com.ibm.CORBA.FragmentSize", "2048", "com.ibm.CORBA.LargeDataBufferSize", "8192");
+        // Each round may take the buffers an earlier round gave back, so a stale byte from an
+        // earlier round would show up in what is read.
+        for (int k = 1; k <= 20; k++) {
+            CDROutputStream o = (CDROutputStream) orb.create_output_stream();
+            byte[] data = new byte[k * 400];
+            Arrays.fill(data, (byte) k);
+            o.write_long(k);
+            o.write_octet_array(data, 0, data.length);
+            CDRReader i = (CDRReader) o.create_input_stream();
+            assertEquals(k, i.read_long());
+            byte[] back = new byte[data.length];
+            i.read_octet_array(back, 0, back.length);
+            assertArrayEquals(data, back);
+            o.releaseBuffer();
+        }
     }
 
     @Test
@@ -105,6 +166,16 @@
         assertTrue(t.equal(n));
         assertSame(t, t.member_type(1).content_type());
         assertSame(t, i.read_TypeCode());
+        // A stream that repeats the same TypeCode many times hands back that one object for every
+        // copy after the first, not only for the second.
+        o = orb.create_output_stream();
+        for (int k = 0; k < 10; k++)
+            o.write_TypeCode(n);
+        i = o.create_input_stream();
+        TypeCode first = i.read_TypeCode();
+        assertTrue(first.equal(n));
+        for (int k = 1; k < 10; k++)
+            assertSame(first, i.read_TypeCode());
         TypeCode c = n.get_compact_typecode();
         // The compact form drops member names, so it is equivalent to n but not equal to it.
         assertTrue(c.member_name(1).isEmpty() && c.equivalent(n) && !c.equal(n));
@@ -148,6 +219,33 @@
         InputStream i = b.create_input_stream();
         i.read_long_array(new int[3], 0, 3);
         assertEquals("x", i.read_string());
+        // A longer sequence of S's unions, with strings of changing length, comes back element
+        // by element and in order after write_any and read_any.
+        o = orb.create_output_stream();
+        o.write_long_array(new int[] {0, 100}, 0, 2);
+        for (int k = 0; k < 50; k++) {
+            o.write_long(1);
+            o.write_string("x" + k);
+            o.write_long_array(new int[] {7, k}, 0, 2);
+        }
+        o.write_long_array(new int[] {3, 4}, 0, 2);
+        Any big = orb.create_any();
+        big.read_value(o.create_input_stream(), s);
+        o = orb.create_output_stream();
+        o.write_any(big);
+        Any copy = o.create_input_stream().read_any();
+        assertTrue(copy.equal(big));
+        i = copy.create_input_stream();
+        assertEquals(0, i.read_long());
+        assertEquals(100, i.read_long());
+        for (int k = 0; k < 50; k++) {
+            assertEquals(1, i.read_long());
+            assertEquals("x" + k, i.read_string());
+            assertEquals(7, i.read_long());
+            assertEquals(k, i.read_long());
+        }
+        assertEquals(3, i.read_long());
+        assertEquals(4, i.read_long());
         d.insert_fixed(new BigDecimal("1.25"));
         // Reading d's fixed value under an alias of its type gives the same number.
         b.read_value(d.create_input_stream(), orb.create_alias_tc("F", "F", d.type()));
